In the theme download step, the success or failure of a locally resolved file is hard to follow. The code completes one deferred from several places and relies on later completions being ignored, so a `complete(false)` after a failed copy may or may not count. The two default button branches also spell out the same raw resource copy twice. The outcome of each local file should be readable directly from the code. Results must stay as they are: an existing destination still counts as success, the copy is still attempted, and failures are still logged.

For a URL that does not start with `http`, the loop creates a `CompletableDeferred`, completes it with true if `dest` exists, and then enters a `when` whose three branches each try a copy and call `deferred.complete(true)` or `deferred.complete(false)`. All of this is synchronous, so no other coroutine is waiting for the value while it is worked out. The deferred is really being used as a mutable variable that accepts only its first write.

That makes the code misleading. `deferred.complete(false)` in a catch block looks like the failure result, but it does nothing when the destination was already there. The rule that decides the outcome is an "or" between two facts, the file existed before or the copy worked, yet that "or" appears nowhere as an expression. A comment about first-completion semantics has to explain it, and anyone who reorders the completions changes the result without any hint from the compiler.

I want the two facts as plain Booleans. `alreadyPresent` holds `dest.exists()`, read before the `when`, and `copied` is the value of the `when` itself, because each `try` can end in true and each catch in false. The list still needs a `Deferred<Boolean>` next to the ones from `downloadUseCase.download`, so the combined value goes into `CompletableDeferred(alreadyPresent || copied)`, which is completed from the moment it is built. The list keeps its element type and its order.

The order of evaluation is the part to be careful with. Writing `dest.exists() ||` directly in front of the copy would skip the copy for an existing file, whereas today the accept and reject defaults are rewritten from the bundled resource every time. Checking existence after the copy would be wrong too, since a copy that fails halfway can leave a partial file behind and would then count as success. Storing both values first and combining them afterwards avoids both traps.

Take a plain path such as `/data/a.png` with a `dest` that already exists. `File(url).copyTo(dest)` does not overwrite, so it throws, and the exception is logged. Today the deferred already holds true and the `complete(false)` is ignored, so the result is true. With the new lines `alreadyPresent` is true and `copied` is false, and the result is again true. Now take a url equal to `rejectDefault()` with no `dest` and a directory that cannot be written: `FileOutputStream` throws, today's deferred ends at false, and `false || false` gives false as well.

The accept and reject branches differ only in the resource id, `R.raw.call_accept` or `R.raw.call_reject`, so the stream handling moves into one private function, `copyRawResource`, with the same 8 * 1024 buffer. It opens the resource before the output file, as now, and lets exceptions through to the caller's catch. I keep the three `try` blocks where they are instead of putting one around the whole `when`, because that would also start catching exceptions from `acceptDefault()` and `rejectDefault()`. `runCatching` is no substitute either: it catches every `Throwable`, while these blocks catch only `Exception`.

The loop header gets the same treatment. `item.first` and `item.second` exist only to be renamed to `url` and `dest`, and destructuring the pair in the `for` says that directly. The comment about `CompletableDeferred` keeping its first completion would no longer describe anything, so it has to become one about why existence is checked before copying. `CallThemeViewModel` constructs the class and calls `run` inside a launch on `Dispatchers.IO`; neither the constructor nor `run` changes its signature, so that call is unaffected.

A test should pin down the combinations for a local URL: destination absent and copy succeeds, destination absent and copy fails, and destination present while the copy throws, giving true, false and true. It is also worth asserting that a default button file that already exists is still rewritten, because a later simplification to a short-circuiting check would quietly break that. The raw resource cases probably need an instrumented test, since they go through `Analytics.appContext()`, but the plain path cases need only temporary files.

@@ -49,36 +49,29 @@
         }
 
         val deferreds = ArrayList<Deferred<Boolean>>()
-        for (item in downloads) {
-            val url = item.first
-            val dest = item.second
+        for ((url, dest) in downloads) {
             // Only URLs starting with http, which includes https, go to downloadUseCase; every
             // other value is resolved locally into an already completed deferred.
             if (!url.startsWith("http")) {
-                val deferred = CompletableDeferred<Boolean>(null)
-                // CompletableDeferred keeps only its first completion, so an existing destination
-                // fixes this result at true before any copy runs.
-                if (dest.exists()) deferred.complete(true)
-                when {
+                // Checked before any copy runs: a destination that already exists counts as
+                // success even if the copy below then fails.
+                val alreadyPresent = dest.exists()
+                val copied = when {
                     // The default accept and reject markers are written out from bundled raw
                     // resources with an 8 KiB buffer.
                     url == acceptDefault() -> try {
-                        val input = Analytics.appContext().resources
-                            .openRawResource(R.raw.call_accept)
-                        input.use { src -> FileOutputStream(dest).use { out -> src.copyTo(out, 8 * 1024) } }
-                        deferred.complete(true)
+                        copyRawResource(R.raw.call_accept, dest)
+                        true
                     } catch (e: Exception) {
                         Timber.e(e)
-                        deferred.complete(false)
+                        false
                     }
                     url == rejectDefault() -> try {
-                        val input = Analytics.appContext().resources
-                            .openRawResource(R.raw.call_reject)
-                        input.use { src -> FileOutputStream(dest).use { out -> src.copyTo(out, 8 * 1024) } }
-                        deferred.complete(true)
+                        copyRawResource(R.raw.call_reject, dest)
+                        true
                     } catch (e: Exception) {
                         Timber.e(e)
-                        deferred.complete(false)
+                        false
                     }
                     else -> try {
                         // android.resource URIs are not copied and count as success; other values
@@ -86,13 +79,13 @@
                         if (!url.startsWith("android.resource")) {
                             File(url).copyTo(dest)
                         }
-                        deferred.complete(true)
+                        true
                     } catch (e: Exception) {
                         Timber.e(e)
-                        deferred.complete(false)
+                        false
                     }
                 }
-                deferreds.add(deferred)
+                deferreds.add(CompletableDeferred(alreadyPresent || copied))
             } else {
                 deferreds.add(
                     viewModel.downloadUseCase.download(url, dest.absolutePath)
@@ -144,4 +137,10 @@
 
         viewModel.loadingState.update { ShowSuccess }
     }
+
+    private fun copyRawResource(resId: Int, dest: File) {
+        Analytics.appContext().resources.openRawResource(resId).use { src ->
+            FileOutputStream(dest).use { out -> src.copyTo(out, 8 * 1024) }
+        }
+    }
 }
